The parsed login profile carries a phone-binding mode that the server sends as 0, 1 or 2, meaning no bind-phone prompt, a skippable prompt or a forced one. Today the class only hands back the raw number. Its own comment admits these values have no names yet. Every caller deciding whether to show the bind-phone screen, and whether it may be dismissed, has to repeat those magic numbers. The profile should answer these questions itself: forced, skippable, or any prompt at all. Unknown or missing values should clearly mean "no prompt". The raw value must stay available as it is today.

Right now the phone-binding mode is read in parse with object.optInt("phone_bind_cfg"), so a missing key or a non-number leaves the field at 0. The comment beside that line spells out the meaning: 0 is no bind-phone prompt, 1 is skippable and 2 is forced. It also notes that the values have no names. The only way out of the class is getPhoneBindCfg, which returns the bare int. The login path copies that int straight into the session as session.phoneBindCfg. Whatever decides what to show later probably compares it against literal 1s and 2s.

That is the gap. The meaning of these numbers belongs to this response format, and this class is where the format is parsed, so the class is the right place to name the values and answer the obvious questions. If the meaning stays only in a comment, every caller has to remember that 2 means forced and not 1. It is easy to get backwards, and nothing would flag it.

I want two things. First, public constants for the three known values, so code can write PHONE_BIND_FORCED instead of 2. Second, three small query methods. isPhoneBindForced is true only for the forced value. isPhoneBindSkippable is true only for the skippable value. needsPhoneBindPrompt is true when either holds. These are plain reads of the stored field, with no extra state, so they agree with getPhoneBindCfg at all times.

I considered an enum in place of int constants. The field, the getter and the session field the caller assigns are all ints, though. An enum would either break the existing getter's type or sit beside it as a second view that has to be mapped both ways. Int constants match how the class already stores charge-limit and real-name settings, and they leave every current caller compiling unchanged. I also considered folding phoneBindPromptTimes into needsPhoneBindPrompt, for example suppressing the prompt when the count is zero. Nothing in the class says what that count means. It could be a cap, a counter already used, or something else. Guessing would tie the helper to a rule the response never states, so the helper looks only at phone_bind_cfg.

Values outside the known three are the main edge case. The server might one day send 3, or a negative number. I would rather such a value read as "no prompt" from the helpers than be mistaken for forced or skippable. So needsPhoneBindPrompt is built from the two exact-equality checks, not from "anything non-zero". The raw getter still returns whatever came in, so a caller that knows about a newer mode can still see it. The missing-key case follows from optInt already yielding 0: the helpers say no prompt, which matches the PHONE_BIND_NONE constant.

Some examples. With phone_bind_cfg set to 2, today getPhoneBindCfg gives 2 and nothing else tells the caller what that means. Afterwards getPhoneBindCfg still gives 2, isPhoneBindForced gives true, isPhoneBindSkippable gives false and needsPhoneBindPrompt gives true. With phone_bind_cfg absent, today the getter gives 0. Afterwards it still gives 0 and all three helpers give false. With phone_bind_cfg set to 3, the getter gives 3 both before and after, and all three helpers give false.

Besides the constants and the methods, some comments need mending. The comment in parse says the names are not there yet, which becomes false, so it should point at the constants and say what a missing key reads as. getPhoneBindCfg deserves a short doc explaining that it is the raw value and that the helpers are the preferred way to decide. The class header says getters expose the parsed values; I extend it to mention that the bind-phone mode can also be queried directly.

Nothing about parsing changes. The same key is read with the same optInt, the same fields are set, and parse still returns null on any JSONException from the required keys. The login code that copies getters into the session keeps compiling and gets identical values. The server's format is untouched; this only names values it already sends.

A test should parse a minimal valid response, with all required keys present, for each of phone_bind_cfg 0, 1, 2, 3 and missing. It should check the raw getter and all three helpers each time. It should pin down that 3 gives raw 3 but no prompt, and that the forced and skippable flags are never both true. It should also check the constants equal 0, 1 and 2, since they must match what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in user's profile from a JSON response: identity and sign fields, real-name and
  * charge-limit settings, optional age and risk-tip settings, and phone-binding prompts. Getters
- * expose these values once parse has filled them.
+ * expose these values once parse has filled them, and the bind-phone prompt mode can also be
+ * queried directly as forced, skippable or not needed.
  */
 package cn.draritro.sdk.entry;
 
@@ -31,6 +32,13 @@
 	private int riskShowType;//展示方式
 	private int phoneBindCfg;
 	private int phoneBindPromptTimes;
+
+	/** phone_bind_cfg value: no bind-phone prompt. */
+	public static final int PHONE_BIND_NONE = 0;
+	/** phone_bind_cfg value: a bind-phone prompt the user may skip. */
+	public static final int PHONE_BIND_SKIPPABLE = 1;
+	/** phone_bind_cfg value: a bind-phone prompt the user must complete. */
+	public static final int PHONE_BIND_FORCED = 2;
 
 
 	/**
@@ -79,7 +87,8 @@
 				userInfo.riskMode=riskObj.getInt("mode");
 				userInfo.riskShowType=riskObj.getInt("showtype");
 			}
-			// optional: 0 no bind-phone prompt, 1 skippable, 2 forced (names not in the first commit)
+			// optional: PHONE_BIND_NONE, PHONE_BIND_SKIPPABLE or PHONE_BIND_FORCED; a missing key
+			// reads as 0, which is PHONE_BIND_NONE.
 			userInfo.phoneBindCfg = object.optInt("phone_bind_cfg");
 			// optInt yields 0 when the key is absent or not a number, so a missing prompt count
 			// reads as 0 instead of failing the parse.
@@ -199,6 +208,11 @@
 		return realNameUrl;
 	}
 
+	/**
+	 * Returns the raw phone_bind_cfg value, including values outside the known modes.
+	 * Prefer isPhoneBindForced, isPhoneBindSkippable or needsPhoneBindPrompt to decide
+	 * what to show.
+	 */
 	public int getPhoneBindCfg() {
 		return phoneBindCfg;
 	}
@@ -207,4 +221,26 @@
 		// Returns 0 when the response carried no phone_bind_prompt_times.
 		return phoneBindPromptTimes;
 	}
+
+	/**
+	 * True when the response asks for a bind-phone prompt that cannot be skipped.
+	 */
+	public boolean isPhoneBindForced() {
+		return phoneBindCfg == PHONE_BIND_FORCED;
+	}
+
+	/**
+	 * True when the response asks for a bind-phone prompt that the user may skip.
+	 */
+	public boolean isPhoneBindSkippable() {
+		return phoneBindCfg == PHONE_BIND_SKIPPABLE;
+	}
+
+	/**
+	 * True when some bind-phone prompt should be shown, forced or skippable. A missing
+	 * phone_bind_cfg and values outside the known modes read as no prompt.
+	 */
+	public boolean needsPhoneBindPrompt() {
+		return isPhoneBindForced() || isPhoneBindSkippable();
+	}
 }
